The reject test only checks that `isapproved` becomes "false". Nothing shows that rejecting leaves the rest of the post intact the way approving does. The visibility test also never reopens a rejected post, or an approved teacher post, to confirm that the approve and reject buttons stay hidden. Rejection should be checked as thoroughly as approval, so a write that drops fields or a rejected post that can be re-judged gets caught.

The approve test compares the whole stored node at iimmjobpost/4 with the post that was sent, field by field, with only `isapproved` changed to "true". The reject test reads the same node but checks only `.get("isapproved")` against "false", and its comment says so outright. Rejection is half of the screen's job, so this leaves a real gap. Suppose the reject path wrote a map holding only the flag, or built the post from a stale or partial object. The present assertion would still pass, and a rejected post would lose its title, contact details and photo link.

The stronger check is the same full-map comparison the approve test uses, with "false" in place of "true". The header comment says approve writes the whole post and reject writes "false", so both buttons probably share one write that differs only in the flag. If they don't, the new assertion will say so. I could move the expected map into a shared helper that both tests call. That would reach into the approve test and turn one test's change into a refactor of two, so I write the map out once more in the reject test, in the same `Map.ofEntries` style. Take a reject of the pending student post built by `job("pending", "student", "null")`. Today a stored value of just {isapproved=false} passes. With the new check it fails, because the expected map also holds title "Maths tutor", city "Pune", jobphotourl "null" and the other twelve fields.

The second gap is in `approveAndRejectShowOnlyForPendingStudentPosts`. Its comment says the buttons show only for a pending student post, but it tries just two other combinations: an approved student post and a pending teacher post. A rejected post, `isapproved` "false", is exactly what the reject button produces, and reopening it should not offer approve or reject again. Under the stated rule a "false" student post hides both buttons, and so does a "true" teacher post, which differs from the allowed case in both fields at once. I add both cases. This catches a condition that only compares against "true", where the existing two cases would pass by accident.

I update the comment at the top of that test so it lists every combination it now opens. I also replace the comment in the reject test, since "Only the approval field is checked here" becomes false. The `finishing` assertion after the reject write stays as it is, and no existing check gets looser. The approve test and the helpers are untouched.

Edge cases worth pinning: the expected map must keep `jobphotourl` as the text "null" rather than a real null, matching what the approve test expects for the same input. The new activities reuse `open` and `shown`, so they follow the same Robolectric setup as the existing cases.

@@ -119,24 +119,40 @@
         Activity screen = open(job("pending", "student", "null"));
         screen.findViewById(R.id.txt_reject).performClick();
         idle();
-        // Only the approval field is checked here, and it now holds the text "false".
-        assertEquals("false", ((Map<?, ?>) read("iimmjobpost/4")).get("isapproved"));
+        // As with approve, every field comes back as it was sent; only isapproved changes, from
+        // "pending" to the text "false".
+        assertEquals(Map.ofEntries(Map.entry("adid", "4"), Map.entry("title", "Maths tutor"),
+                Map.entry("description", "Evening lessons"), Map.entry("industry", "Education"),
+                Map.entry("jobadditional", "Bring books"), Map.entry("city", "Pune"),
+                Map.entry("emaill", "asha@school.org"), Map.entry("phone", "98765"),
+                Map.entry("jobcreateDate", "01-12-2026"), Map.entry("jobphotourl", "null"),
+                Map.entry("jobuserid", "u7"), Map.entry("jobusername", "Asha"), Map.entry("jobuserschoolid", "s1"),
+                Map.entry("isapproved", "false"), Map.entry("usertype", "student"), Map.entry("postby", "Asha")),
+                read("iimmjobpost/4"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void approveAndRejectShowOnlyForPendingStudentPosts() {
-        // Both buttons show only for a pending student post. An approved student post and a
-        // pending teacher post each hide them.
+        // Both buttons show only for a pending student post. An approved student post, a
+        // rejected student post, a pending teacher post and an approved teacher post each hide
+        // them.
         Activity pending = open(job("pending", "student", "null"));
         assertEquals(View.VISIBLE, shown(pending, R.id.txt_approve));
         assertEquals(View.VISIBLE, shown(pending, R.id.txt_reject));
         Activity approved = open(job("true", "student", "null"));
         assertEquals(View.GONE, shown(approved, R.id.txt_approve));
         assertEquals(View.GONE, shown(approved, R.id.txt_reject));
+        // A post already rejected is not offered for judging again.
+        Activity rejected = open(job("false", "student", "null"));
+        assertEquals(View.GONE, shown(rejected, R.id.txt_approve));
+        assertEquals(View.GONE, shown(rejected, R.id.txt_reject));
         Activity teachers = open(job("pending", "teacher", "null"));
         assertEquals(View.GONE, shown(teachers, R.id.txt_approve));
         assertEquals(View.GONE, shown(teachers, R.id.txt_reject));
+        Activity approvedTeachers = open(job("true", "teacher", "null"));
+        assertEquals(View.GONE, shown(approvedTeachers, R.id.txt_approve));
+        assertEquals(View.GONE, shown(approvedTeachers, R.id.txt_reject));
     }
 
     @Test
